DownloadRequestLambda serves two unrelated actions, but it runs them from shared fields typed Any and Any?, picks one by a bare number and casts the inputs back on every call. The chunk-request limit and a user action's number sit in the same field, so a mix-up between the two actions compiles and only fails when invoked. Each action should work from inputs that keep their own names and types, and the compiler should notice if an action is left unhandled. Both public constructors, the existing readable properties and the results of both actions must stay as they are.

The class has two public constructors with precise signatures. One takes a MediaDownloader and a nullable String, the other a ContentMixDao_Impl and a UserActionEntity. Both delegate to a private constructor that stores these as target: Any and argument: Any?, together with a number for the mode. The types are known at the moment of construction and are thrown away immediately.

invoke then has to win them back. For mode 0 it casts target to MediaDownloader and argument to String?, and in the else branch it casts the same two fields to ContentMixDao_Impl and UserActionEntity. These casts hold only because each constructor happens to pass a matching number. If someone changes the 1 in the second constructor to 0, everything still compiles, and the call fails on the target cast. The else branch has a similar weakness: a third action that nobody wired up would silently be treated as a user action.

The names suffer too. The second constructor's longArg and intArg land in offset and stopOffset, so the database branch hands applyUserAction two values whose names belong to byte ranges. A reader has to go back to the constructor comment to learn that this is intended.

I want the typed inputs to survive construction. A private sealed interface with one small class per action does that: ChunkHeaders carries the offset, downloader, limit and header value, and UserActionWrite carries the DAO, the entity and the two numbers. Each public constructor builds its own, so the choice of action and the data it needs travel together. With invoke matching on the sealed type, a smart cast gives each branch its fields, and because the when becomes the returned expression, a new action without a branch is a compile error.

I considered storing a function in each instance and having invoke simply call it. That is shorter to dispatch, but it would move both bodies out of invoke for little gain, and the inputs would vanish into captured variables. Naming the modes with constants would be smaller still, yet it would leave every cast and the shared fields in place. Splitting the class in two would be the cleanest end state, but both constructors are public and code elsewhere probably builds this type by name, so I keep one class.

The public properties mode, offset, target, stopOffset and argument stay, filled with the same values as today, since other code may read them. The cost is that an instance refers to the same inputs twice, once loosely and once typed. That is a few extra references and one small object per instance, which I accept for compatibility. The alternative of computing the loose properties from the typed object would add more code than it saves.

Take a chunk request with offset 1000, a chunkSize of 500 and stopOffset 1200. Today start is 1000 and end is the smaller of 1500 and 1200, so the header value is bytes=1000-1200. With the typed inputs, start comes from the ChunkHeaders object, end is again the smaller of 1500 and 1200, and the value is identical. For a user action built with longArg 42 and intArg 3, applyUserAction receives 42 and 3 today through offset and stopOffset; afterwards it receives the same 42 and 3 through longArg and intArg, in the same argument positions.

One cast per branch has to remain, because the class is a function from Any? to Any? and input really is untyped. A HeadersBuilder is still required for the header action and a SQLiteConnection for the database action, and a wrong object still fails on that cast. The header branch must go on returning Unit, so I make Unit its explicit last expression; otherwise a trailing nullable call could change the result to null when there is no header value. The chunk size is still read from the downloader's config at call time, not captured early. Two comments need rewording: the opening one, which says the mode selects the action, and the one on the second constructor, which ties the numbers to offset and stopOffset.

A test should pin the Range value for a capped chunk such as the one above and for an uncapped one, for instance offset 0 with chunkSize 500 and stopOffset 1200, which gives bytes=0-500. It should also check that the header action returns Unit with a null header value, that the user action's two numbers arrive in order, and that the five public properties hold the same values as before for both constructors. Passing a plain string as input should still raise ClassCastException in either case.

@@ -1,6 +1,6 @@
 /*
- * Packs the inputs of one of two actions into a single function object and selects the action by a
- * mode fixed in the constructor. Mode 0 adds a byte Range header, plus two more headers when a
+ * Packs the inputs of one of two actions into a single function object and selects the action by
+ * the constructor that is called. Mode 0 adds a byte Range header, plus two more headers when a
  * value is given, to a HeadersBuilder. Any other mode passes a DAO, a user action and two numbers
  * to ContentMixDao_Impl.applyUserAction on a SQLiteConnection.
  */
@@ -23,36 +23,62 @@
     val target: Any,
     val stopOffset: Int,
     val argument: Any?,
+    private val action: Action,
 ) : (Any?) -> Any? {
+
+    /**
+     * The inputs of one action under their own names and types. [invoke] works from these only.
+     */
+    private sealed interface Action
+
+    private class ChunkHeaders(
+        val offset: Long,
+        val downloader: MediaDownloader,
+        val stopOffset: Int,
+        val headerValue: String?,
+    ) : Action
+
+    private class UserActionWrite(
+        val dao: ContentMixDao_Impl,
+        val userAction: UserActionEntity,
+        val longArg: Long,
+        val intArg: Int,
+    ) : Action
 
     /**
      * Mode 0 uses offset as the chunk start and stopOffset as the upper limit of the range end.
      */
     constructor(offset: Long, downloader: MediaDownloader, stopOffset: Int, headerValue: String?) :
-        this(0, offset, downloader, stopOffset, headerValue)
+        this(
+            0, offset, downloader, stopOffset, headerValue,
+            ChunkHeaders(offset, downloader, stopOffset, headerValue),
+        )
 
     /**
-     * Mode 1 stores its two numbers in the offset and stopOffset fields, which are passed on to
-     * applyUserAction.
+     * Mode 1 passes longArg and intArg on to applyUserAction, and also keeps them in the offset
+     * and stopOffset fields.
      */
     constructor(dao: ContentMixDao_Impl, userAction: UserActionEntity, longArg: Long, intArg: Int) :
-        this(1, longArg, dao, intArg, userAction)
+        this(
+            1, longArg, dao, intArg, userAction,
+            UserActionWrite(dao, userAction, longArg, intArg),
+        )
 
     /**
      * The input must match the mode: a HeadersBuilder for mode 0 and a SQLiteConnection otherwise.
      * Any other type makes the cast throw ClassCastException.
      */
     override fun invoke(input: Any?): Any? {
-        when (mode) {
-            0 -> {
-                val downloader = target as MediaDownloader
-                val headerValue = argument as String?
+        return when (action) {
+            is ChunkHeaders -> {
+                val downloader = action.downloader
+                val headerValue = action.headerValue
                 val headersBuilder = input as HeadersBuilder
 
-                val start = offset
+                val start = action.offset
                 // The end is capped at stopOffset, so offset 1000, chunkSize 500 and stopOffset
                 // 1200 give "bytes=1000-1200".
-                val end = minOf(offset + downloader.config.chunkSize, stopOffset.toLong())
+                val end = minOf(start + downloader.config.chunkSize, action.stopOffset.toLong())
 
                 val rangeHeader = "bytes=$start-$end"
 
@@ -67,15 +93,15 @@
                     MolocoLogger.info(downloader.tag, "Adding ${HttpHeaders.m()} header: $value")
                     headersBuilder.e(HttpHeaders.m(), value)
                 }
-                return Unit
+                Unit
             }
-            else -> {
+            is UserActionWrite -> {
                 val connection = input as SQLiteConnection
-                return ContentMixDao_Impl.applyUserAction(
-                    target as ContentMixDao_Impl,
-                    argument as UserActionEntity,
-                    offset,
-                    stopOffset,
+                ContentMixDao_Impl.applyUserAction(
+                    action.dao,
+                    action.userAction,
+                    action.longArg,
+                    action.intArg,
                     connection,
                 )
             }
